Uploading a team avatar gives the app no feedback. The call blocks until the server answers, and a large photo on a slow connection looks like a frozen screen. Once the upload has started, the user cannot abandon it. The caller should be able to follow how many bytes of the request have gone out, against the total, and stop a running upload. A stopped upload should end with the same network-error result a failed upload gives today. Existing callers that pass only the parameter object must behave exactly as they do now.

Today avatar is the one method in this API class that does its own HTTP work instead of going through postHttp. It checks that the local file exists and creates a DefaultHttpClient. It fills a MultipartEntity in BROWSER_COMPATIBLE mode with ten text fields. It copies the whole file into a byte array through a 512-byte buffer and adds that array as a ByteArrayBody named head.jpg. Then it calls httpClient.execute. A 200 reply is decoded into an AvatarBean. Any other status, and any exception, becomes the bean built from builderNetWorkError, and the finally block shuts the connection manager down.

Between the start of execute and its return, nothing reaches the caller. MyBallActivity calls tmApi.avatar(ap) and gets a result only at the very end. A settings screen cannot draw a progress bar and cannot offer a cancel button. The request object and the client are local to the method, so the caller has no handle to abort them.

I want two things: a way to watch the body go out, and a way to stop it. A single callback interface nested in the API class can cover both. Its method receives the bytes sent so far and the total, and returns a boolean that says whether to continue. Putting the cancel decision into the progress answer means I don't have to expose the HttpPost or the client, or keep any of them in a field. The class header says the class declares no fields of its own, and that stays true. The listener is called on the thread that runs avatar, which for the existing caller is probably a background task, so any UI update is the caller's job. I say that in the interface's documentation.

Existing callers must compile and behave the same. So the one-argument avatar stays and delegates to a new two-argument version with a null listener. With null, the entity passed to setEntity is the MultipartEntity itself, exactly as now, so the request is byte-for-byte unchanged. Only when a listener is given is the entity wrapped.

To count bytes I wrap the entity rather than rebuild the upload. HttpEntityWrapper from httpcore delegates content type, content length, chunking and repeatability to the wrapped entity, so the request headers stay as MultipartEntity computes them. I override only writeTo, which hands the wrapped entity a counting FilterOutputStream instead of the connection's stream. I considered counting while the file is read into memory, since that loop is already there. It would only measure disk reads, which finish almost at once, and would say nothing about the network. The counting has to sit on the write side.

FilterOutputStream has a pitfall: its write(byte[], int, int) falls back to writing one byte at a time through write(int). My stream therefore overrides both methods and calls out.write directly. There is a second point. The file goes in as a ByteArrayBody, and the multipart writer most likely hands that array over in one write call. Counting per call would then report the file as one jump from zero to done. So the counting stream splits large writes into chunks of at most 4096 bytes and reports after each chunk.

For an example, take a 10000-byte photo. Under the current code the caller learns nothing until execute returns. With a listener, the multipart headers and text fields are reported first as they are written. Then the file part arrives as three reports, the count rising by 4096, 4096 and 1808, followed by the closing boundary. The final report has sent equal to total. The total comes from getContentLength on the wrapper, which delegates to the multipart entity. It should be known here because every part has a fixed length, but I pass -1 through unchanged in case it ever is not, and I say so in the interface's documentation.

Stopping works by throwing out of the write path. When onProgress returns false, the counting stream throws an InterruptedIOException. That exception leaves writeTo and then httpClient.execute, and the existing catch (Exception e) handles it. The method falls through to the final return of the network-error bean, and the finally block still shuts the connection manager down. A stopped upload therefore looks to the caller exactly like a failed one. That is acceptable, since the caller asked for the stop.

I chose InterruptedIOException deliberately. The default retry handler of DefaultHttpClient probably does not retry that exception type, so a stop should not be followed by a silent resend. That still has to be checked against the bundled client version. If a retry does happen for some other IOException, writeTo is called again. Because a new counting stream is created on each writeTo, progress restarts from zero instead of running past total. The documentation on the wrapper says this so a progress bar can cope with it.

Most of the surrounding code stays as it is. The ten form fields, the in-memory copy, the head.jpg part name, the User-Agent header, the 200 check and both error beans are untouched. Only the entity handed to setEntity changes. Several comments need updating. The class header describes avatar, so it should mention that it can report progress and be stopped. The comment on execute should name the interruption as one of the exceptions that reach the catch. The catch block and the final return should say that a listener-requested stop also ends there.

Imports follow from the new code. I need FilterOutputStream, IOException, InterruptedIOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore. Both packages are already used in this file.

A test should pin down four things. First, that avatar(param) and avatar(param, null) send the same body and content type as before. Second, that with a listener the reported sent values rise monotonically, no single step exceeds 4096, and the last value equals total. Third, that returning false on, for example, the second callback yields the network-error bean without throwing from avatar. Fourth, that a missing file still returns the builderJsonError bean and never calls the listener, because that check runs before any entity is built.

@@ -3,8 +3,9 @@
  * app. Nearly every method hands its parameter object to the inherited postHttp with a fixed
  * relative path and turns the reply text into a bean with json2Obj, so most methods differ only in
  * name, path, parameter type and bean class. A few depart from that pattern: teamUpdate reads the
- * reply's status field itself, avatar builds and sends a multipart upload with its own HttpClient,
- * and updatePrizeNumbers and joinGroup take the path from the caller. The class declares no fields
+ * reply's status field itself, avatar builds and sends a multipart upload with its own HttpClient
+ * and can report its progress to a listener that may also stop it, and updatePrizeNumbers and
+ * joinGroup take the path from the caller. The class declares no fields
  * of its own, and no method here relies on another having run first.
  */
 package com.symerel.android.api;
@@ -147,10 +148,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -383,10 +390,31 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Told how far a team avatar upload has got, and asked whether it should go on.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs avatar(), each time another chunk of the request body
+		 * has been handed to the connection. sent counts the bytes written so far and total is
+		 * the whole body length, or -1 when that is unknown. If the body is sent again, sent
+		 * starts over from zero. Returning false stops the upload, and avatar() then answers
+		 * with the same network error as a failed upload.
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
 	// 球队头像上传
 	public AvatarBean avatar(TeamAvatarParam param){
+		// The same upload without progress reports; once started it runs to the end.
+		return avatar(param, null);
+	}
+
+	// 球队头像上传，可报告进度
+	public AvatarBean avatar(TeamAvatarParam param, UploadProgressListener listener){
 	    	// The file named by param.getFile() is checked before any network work starts, and the
-	    	// request is built here by hand rather than through postHttp.
+	    	// request is built here by hand rather than through postHttp. With a null listener the
+	    	// request is sent exactly as the one-argument avatar sends it.
 	    	File file = new File(param.getFile());
 	    	// A missing file returns the error built by builderJsonError, not the network error
 	    	// used below, so callers can tell a bad local path from a failed upload.
@@ -435,13 +463,20 @@
 				// The part is always named head.jpg, whatever the local file's name or format.
 				ByteArrayBody bab = new ByteArrayBody(data, "head.jpg");
 				reqEntity.addPart("file", bab);
-				postRequest.setEntity(reqEntity);
+				// With a listener the multipart body is wrapped so its bytes are counted and reported
+				// as they go out; the parts, their order and the headers stay as built above.
+				HttpEntity entity = reqEntity;
+				if(listener != null){
+					entity = new ProgressEntity(reqEntity, listener);
+				}
+				postRequest.setEntity(entity);
 				
 				// The User-Agent is "Symerel Android <release> <model>", built from the device's
 				// Build values at call time.
 				postRequest.addHeader("User-Agent", "Symerel Android " + Build.VERSION.RELEASE + " " + Build.MODEL);
 				// execute blocks until the server answers or throws; any exception, including an
-				// IOException from it, goes to the catch block.
+				// IOException from it and the InterruptedIOException raised when the listener asks
+				// to stop, goes to the catch block.
 				HttpResponse response = httpClient.execute(postRequest);
 				// Only an exact 200 counts; any other status, such as 500, is reported as a
 				// network error without reading the body.
@@ -455,13 +490,15 @@
 				}
 			} catch (Exception e) {
 				// 上传失败时按网络错误返回
+				// A stop requested by the listener lands here too and gets the same network error.
 		    } finally {
 				// Runs on every exit, including the returns above, releasing the client's
 				// connections.
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			// Reached only when the try block threw, since both of its branches return.
+			// Reached only when the try block threw, since both of its branches return; that
+			// includes an upload the listener stopped.
 			return json2Obj(builderNetWorkError(), AvatarBean.class);
 	}
 	
@@ -1088,4 +1125,71 @@
 		String result = postHttp("/team/message/apply", param);
 		return json2Obj(result, AlertDetailBean.class);
 	}
+
+	/**
+	 * Wraps an upload body so that every byte written passes through a ProgressOutputStream.
+	 * Length, content type and repeatability all come from the wrapped entity, so the request
+	 * headers are the same as without the wrapper.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter for each write means a body sent a second time, for example on a
+			// retry, is reported again from zero instead of running past the total.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes bytes to the connection in chunks of at most CHUNK_SIZE and tells the listener after
+	 * each one. The multipart body may hand a ByteArrayBody over in a single write, so without the
+	 * split the listener could hear about the whole file only once, at the end.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private static final int CHUNK_SIZE = 4096;
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass these on one byte at a time; write whole chunks to out
+			// instead. Example: 10000 bytes go out as 4096, 4096 and 1808.
+			while(len > 0){
+				int n = Math.min(len, CHUNK_SIZE);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				advance(n);
+			}
+		}
+
+		private void advance(int n) throws IOException {
+			sent += n;
+			if(!listener.onProgress(sent, total)){
+				// Thrown out of writeTo and so out of httpClient.execute, where the catch in
+				// avatar() turns it into the network error.
+				throw new InterruptedIOException("upload stopped by listener");
+			}
+		}
+	}
 }
